The sleep day row shows its weekday and day-of-month in two labels whose field names describe sleep stages, not days. Callers must know this mapping, set both texts, and keep the two labels' selected state in step by hand. If one call is missed on a recycled row, the two day labels disagree. The binding should offer a single, clearly named way to fill the day header and to set or query its highlight, so callers stop depending on that mapping. The existing fields must stay public and unchanged for current users.

The abstract binding for the day row exposes twelve public views and two static inflate methods. It offers nothing beyond them. Every piece of row state has to be pushed by the caller straight into the individual views. For the day header this is awkward. The row adapter writes the weekday into sleepLightLabel and the day of the month into sleepAwakeLabel. It then calls setSelected on each of them with the same isHighlighted value. None of that pairing lives in the binding, and the field names give no hint that these two labels hold dates rather than stage values.

The cause is simply that the base class is a bag of fields. The knowledge that two particular labels form one day header, and that they must share one highlight state, sits in the adapter. Any second caller that inflates this layout through the static inflate methods would have to learn the same mapping. Nothing stops someone from updating one label's selection and forgetting the other. In a recycled row that leaves a stale selection behind.

I want the binding itself to own the day header. I plan three instance methods. One fills both texts and the highlight in one call. One sets the highlight on both labels together. One reports whether the header is highlighted. The fields stay exactly as they are, public and final. Existing accesses such as sleepLightLabel.setText or sleepAwakeLabel.setSelected keep compiling and behaving the same. The new methods are an additional, safer path that the adapter can move to later.

One alternative the code suggests is renaming sleepLightLabel and sleepAwakeLabel to something date-like. That would break the adapter, which reads those fields by name, so it is out. Another is to put a small helper in the adapter. That only moves the mapping one level up, and it leaves any direct user of inflate with the same problem. The abstract class is the one type every user of this layout holds, so the methods belong here. I also add short comments on the two fields, so a reader of the declarations learns what they display in this row.

For the parameters I use String. That matches how the adapter already hands values to setText. A String is accepted wherever the label's setText takes a CharSequence. A null text is passed through unchanged, so the label behaves as it does today with a null argument. setDayHighlighted touches only the selected state and never the text, so it can be called on its own when just the highlight changes. bindDayHeader writes the texts first and then delegates to setDayHighlighted, so the pairing rule sits in one place.

For the query I have to pick what a mixed state means. I define isDayHighlighted as true only when both labels are selected. Through the new setters the two can never differ. If older code selects just one of them, the method reports false rather than a half-truth. The header comment of the class also needs a sentence, because it currently describes only the views and the inflate methods.

An example: take bindDayHeader("Mon", "12", true). sleepLightLabel then shows Mon, sleepAwakeLabel shows 12, both are selected, and isDayHighlighted returns true. Today the same result needs four separate statements in the caller. Now take a recycled row that was highlighted. Suppose the caller then updates only sleepLightLabel.setSelected(false). Under the present code sleepAwakeLabel stays selected and nothing reports the inconsistency. With the new lines, the same direct call would make isDayHighlighted return false. Going through setDayHighlighted(false) clears both labels at once.

A test should inflate the binding and call bindDayHeader with known texts and true. It should check both label texts, both selected flags and isDayHighlighted. It should then call setDayHighlighted(false) and confirm both flags clear while the texts stay. Finally it should select only sleepLightLabel directly and confirm isDayHighlighted returns false. The concrete subclass probably declares no members with these names, but that still has to be checked so the new methods do not clash with anything it defines.

@@ -4,6 +4,10 @@
  * values, date, goal and times. SleepFragmentBinding holds one of these as its included day
  * binding, and the static inflate methods can also create one directly. The concrete subclass
  * locates every view and supplies them through the protected constructor.
+ *
+ * In the day row, sleepLightLabel and sleepAwakeLabel together form the day header. The instance
+ * methods below fill that header and keep the highlight of both labels in step, so callers do not
+ * have to know which label holds which part of the date.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -27,8 +31,10 @@
     public final FlexibleTextView endTimeLabel;
     public final FlexibleTextView goalLabel;
     public final ConstraintLayout rootLayout;
+    // Shows the day of the month in the day header.
     public final FlexibleTextView sleepAwakeLabel;
     public final FlexibleTextView sleepDeepLabel;
+    // Shows the weekday in the day header.
     public final FlexibleTextView sleepLightLabel;
     public final FlexibleTextView sleepTotalLabel;
     public final ConstraintLayout summaryLayout;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Fills the day header of the row in one call. The weekday goes to sleepLightLabel and the
+     * day of the month to sleepAwakeLabel, and both take the same highlighted state, so the two
+     * labels cannot drift apart.
+     */
+    public void bindDayHeader(String dayOfWeek, String dayOfMonth, boolean highlighted) {
+        this.sleepLightLabel.setText(dayOfWeek);
+        this.sleepAwakeLabel.setText(dayOfMonth);
+        setDayHighlighted(highlighted);
+    }
+
+    /**
+     * Selects or clears both day header labels together, leaving their text untouched.
+     */
+    public void setDayHighlighted(boolean highlighted) {
+        this.sleepLightLabel.setSelected(highlighted);
+        this.sleepAwakeLabel.setSelected(highlighted);
+    }
+
+    /**
      * Uses DataBindingUtil.getDefaultComponent(), so callers need not supply a component.
      */
     public static SleepDetailFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -69,4 +94,12 @@
         // throws ClassCastException if the binding for that layout is not of this type.
         return (SleepDetailFragmentBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_sleep_day, viewGroup, attachToParent, dataBindingComponent);
     }
+
+    /**
+     * Reports whether the day header is highlighted, which holds only when both day labels are
+     * selected.
+     */
+    public boolean isDayHighlighted() {
+        return this.sleepLightLabel.isSelected() && this.sleepAwakeLabel.isSelected();
+    }
 }
